The waypoint tests in MapTest check too little of a waypoint. After a save, only the name and longitude are compared, and after a cancelled edit the database check reads only names, so a wrong stored latitude goes unnoticed. Nothing covers moving a waypoint in the dialog, and the dialog is tried with only one bad latitude and one bad longitude. A single test also mixes waypoint taps, teammate taps, hidden waypoints and redrawing. Waypoints should be checked by name and both coordinates in the list, database and map, with separate marker tests and no existing check lost.

The tests treat a waypoint as checked once its name turns up. In the phone-position test, the first wait looks for any entry named "Дом" in `viewModel.waypoints`, and the second looks for any placemark whose `userData` is a `Waypoint` with that name. The only coordinate compared afterwards is the longitude, 11.575. The latitude is seen as prefilled text in the dialog, but nothing checks it after OK is pressed.

Suppose the save path wrote latitude 0.0 and longitude 11.575. Under the present lines both waits succeed, because the name is "Дом", and the final assertion succeeds because the longitude is right. A marker drawn at 0.0 would pass as well. Under the new lines the list would hold "Дом", 0.0, 11.575 while the expected entry is "Дом", 48.137, 11.575, so the wait never succeeds and the test fails.

The cancelled edit has a similar hole. Its comment says the DAO call confirms that the stored row is unchanged, yet the assertion maps the rows to names only. If Отмена left the name alone but stored latitude 55.2, the view model check could still see 55.1 and the database check would still see `listOf("Дом")`. Comparing all three fields of the stored row makes that comment's claim true.

I therefore reduce each waypoint to a list of name, latitude and longitude, once for the view model, once for the database rows and once for the map. This needs nothing from `Waypoint` beyond the three properties the tests already read. Comparing `Waypoint` objects directly would depend on how that class defines equality and would also bring in fields such as `show`, which these tests do not mean to compare.

For the map, the name comes from `userData` but the coordinates come from the placemark's `geometry`. That distinction matters: a marker could carry the right `Waypoint` and still stand in the wrong place, and reading the coordinates from `userData` would hide it. The comparison is exact, with no tolerance. The present code already compares 55.1 and 92.2 exactly, and 48.137 and 11.575 should survive a trip through the dialog's text, since a double printed by Kotlin parses back to the same value.

After a save I wait for the view model's list and for the stored rows separately. I have not established which of them is updated first, so asserting on the database right after the list changes could be a race. The price is that a wrong value shows up as a timeout rather than as a comparison of expected and actual. For the cancelled edit I use plain assertions, because there the state should already be the final one.

The marker test currently carries several stories at once. It taps a waypoint, then processes a team message, then taps the teammate, and finally saves another waypoint and counts markers, with a hidden waypoint present throughout. A failure in the first tap keeps everything after it from running. I split it into a waypoint tap, a teammate tap, and a test of which markers the map holds. The old test name disappears, which matters only to someone who runs it by name.

The tap itself is the same in both cases, so it belongs in one helper that takes the `userData` type as a reified type parameter. This avoids naming the placemark's type, which the tests so far leave to inference. The helper still requires exactly one matching marker, so the single-marker check from the old test remains. While there, I also assert the camera's longitude after a waypoint tap and the teammate's `tvLon`, which should read "91.0" given the payload "@CD|54.0|91.0" and the way `tvLat` already reads "54.0".

The hidden waypoint needs more care than it gets today. The present test waits until any waypoint marker exists and then expects a single one. If "Дом" is drawn before "Скрытая" has been processed, that check can pass too early. I wait until both rows are in the database before expecting the marker list to hold only "Дом". The redraw may still follow the write by a moment, so the later check, after "Река" is saved, is the firmer one: it requires exactly two waypoint markers and compares their names and positions.

For that last comparison I wait for the count of two and then compare sets. The count guards against duplicates, which a set would swallow, and the set avoids assuming an order in which the map adds its placemarks. The teammate marker must still be single after the redraw, as the old test demanded.

Renaming a saved waypoint is covered today, but changing its coordinates is not. I add a case that moves "Дом" from 55.1, 92.2 to 56.5, 93.25, checks the list, the stored row and the card text, then goes back to the map page and expects one marker at the new position. If the dialog inserted a second row instead of updating the first, the one-entry comparison would fail. The rename case keeps its card check and gains a comparison that includes the unchanged coordinates and the database.

In the refusal test, latitude is tried only as the word "север" and longitude only as 200. That leaves the latitude range and a non-numeric longitude untested. I add 91 for latitude and "восток" for longitude. The dialog presumably applies the same two rules to both fields, since it rejects both kinds of input today, one per field, but that still has to be confirmed by running the tests.

The order of the bad values matters. `toast()` probably returns the most recent toast, so two latitude refusals in a row would share one text, and the second could pass on the message left by the first. I alternate the fields: "север", then 200, then 91, then "восток". Each expected message then differs from the one before it. After each refusal the dialog title must still be present, which the present test checks only once, at the end.

Each bad value is replaced by a good one before the next attempt, so by the time Отмена is pressed the dialog holds "Лагерь", 55.2 and 92.3, all acceptable. Today it holds the longitude 200 at that point, so an Отмена that wrongly tried to save might be stopped by validation and go unnoticed. With valid pending values, such a mistake would change the list or the row, and both are compared with "Дом", 55.1, 92.2. That is the behaviour I most want this test to pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map, the phone's location and waypoints. Markers are found among the
  * MapView's placemarks by their image or userData, and ExtDialog buttons are reached by caption
  * and index. The phone's fix comes from the shadowed LocationManager, and every marker or camera
- * check is wrapped in waitFor until the expected state appears.
+ * check is wrapped in waitFor until the expected state appears. Waypoints are compared by name and
+ * both coordinates in the view model, in the database and on the map.
  */
 package com.calrotor.cell
 
@@ -54,6 +55,42 @@
         this.longitude = longitude
     }
 
+    private fun listedWaypoints(): List<List<Any?>> =
+        viewModel.waypoints.value.map { listOf(it.name, it.latitude, it.longitude) }
+
+    // The DAO call blocks, so it runs on Dispatchers.IO.
+    private fun storedWaypoints(): List<List<Any?>> = runBlocking(Dispatchers.IO) {
+        app.database()!!.storageDao().getAll().map { listOf(it.name, it.latitude, it.longitude) }
+    }
+
+    private inline fun <reified T> markersOf() = mapView().map.mapObjects.placemarks.filter { it.userData is T }
+
+    // The coordinates are those of the placemark itself, so a marker drawn in the wrong place shows
+    // even when its userData is right.
+    private fun waypointMarkers(): List<List<Any?>> =
+        markersOf<Waypoint>().map { listOf((it.userData as Waypoint).name, it.geometry.latitude, it.geometry.longitude) }
+
+    private fun waitForSaved(name: String, latitude: Double, longitude: Double) {
+        // The list and the stored rows may change at different moments, so each has its own wait.
+        val expected = listOf(listOf(name, latitude, longitude))
+        waitFor { listedWaypoints() == expected }
+        waitFor { storedWaypoints() == expected }
+    }
+
+    private inline fun <reified T> tapMarkerOf() {
+        waitFor { markersOf<T>().isNotEmpty() }
+        // A tap is simulated by calling each tap listener directly with the marker and its
+        // geometry.
+        val marker = markersOf<T>().single()
+        marker.tapListeners.forEach { it.onMapObjectTap(marker, marker.geometry) }
+    }
+
+    private fun teammateReports() {
+        modem.inbox.add(SMS(3, payLoad = "@CD|54.0|91.0".toByteArray()).getByteArray())
+        viewModel.getMessage()
+        waitFor { markersOf<TeamLocation>().isNotEmpty() }
+    }
+
     @Test
     fun thePhonesPositionBecomesTheAndroidMarkerAndTheMapCentre() {
         connect()
@@ -91,9 +128,8 @@
         compose.onNodeWithText("48.137").assertExists()
         compose.onNodeWithText("Название").performTextInput("Дом")
         compose.onNodeWithText("OK").performClick()
-        waitFor { viewModel.waypoints.value.any { it.name == "Дом" } }
-        waitFor { mapView().map.mapObjects.placemarks.any { (it.userData as? Waypoint)?.name == "Дом" } }
-        assertEquals(11.575, viewModel.waypoints.value.single().longitude!!, 1e-9)
+        waitForSaved("Дом", 48.137, 11.575)
+        waitFor { waypointMarkers() == listOf(listOf("Дом", 48.137, 11.575)) }
     }
 
     /**
@@ -103,35 +139,44 @@
     private fun info(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
-    fun tappingAWaypointOrTeammateMarkerOpensItsInfoWindow() {
+    fun tappingAWaypointMarkerOpensItsInfoWindow() {
         connect()
         viewModel.saveWaypoint(waypoint("Дом", 55.1, 92.2))
-        // A waypoint with show off must get no marker, which the single lookup below enforces.
-        viewModel.saveWaypoint(waypoint("Скрытая", 55.3, 92.4).apply { show = false })
-        waitFor { mapView().map.mapObjects.placemarks.any { it.userData is Waypoint } }
-        val marker = mapView().map.mapObjects.placemarks.single { it.userData is Waypoint }
-        // A tap is simulated by calling each tap listener directly with the marker and its
-        // geometry.
-        marker.tapListeners.forEach { it.onMapObjectTap(marker, marker.geometry) }
+        tapMarkerOf<Waypoint>()
         waitFor { info(R.id.tvName) == "Дом" }
         assertEquals("55.1", info(R.id.tvLat))
         assertEquals("92.2", info(R.id.tvLon))
         assertEquals(55.1, mapView().map.cameraPosition.target.latitude, 1e-9)
-
+        assertEquals(92.2, mapView().map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun tappingATeammateMarkerOpensItsInfoWindow() {
+        connect()
         // A team position message must add a TeamLocation marker for CD.
-        modem.inbox.add(SMS(3, payLoad = "@CD|54.0|91.0".toByteArray()).getByteArray())
-        viewModel.getMessage()
-        waitFor { mapView().map.mapObjects.placemarks.any { it.userData is TeamLocation } }
-        val mate = mapView().map.mapObjects.placemarks.single { it.userData is TeamLocation }
-        mate.tapListeners.forEach { it.onMapObjectTap(mate, mate.geometry) }
+        teammateReports()
+        tapMarkerOf<TeamLocation>()
         waitFor { info(R.id.tvName) == "CD" }
         assertEquals("54.0", info(R.id.tvLat))
+        assertEquals("91.0", info(R.id.tvLon))
+    }
+
+    @Test
+    fun theMapShowsEveryWaypointButTheHiddenOneAndKeepsTheTeammate() {
+        connect()
+        viewModel.saveWaypoint(waypoint("Дом", 55.1, 92.2))
+        // A waypoint with show off must get no marker, even once its row is stored.
+        viewModel.saveWaypoint(waypoint("Скрытая", 55.3, 92.4).apply { show = false })
+        waitFor { storedWaypoints().size == 2 }
+        waitFor { waypointMarkers() == listOf(listOf("Дом", 55.1, 92.2)) }
+        teammateReports()
 
         viewModel.saveWaypoint(waypoint("Река", 55.2, 92.3))
         // Saving another waypoint redraws the map to two waypoint markers, while the teammate
         // marker stays single.
-        waitFor { mapView().map.mapObjects.placemarks.count { it.userData is Waypoint } == 2 }
-        assertEquals(1, mapView().map.mapObjects.placemarks.count { it.userData is TeamLocation })
+        waitFor { waypointMarkers().size == 2 }
+        assertEquals(setOf(listOf("Дом", 55.1, 92.2), listOf("Река", 55.2, 92.3)), waypointMarkers().toSet())
+        assertEquals(1, markersOf<TeamLocation>().size)
     }
 
     @Test
@@ -174,8 +219,29 @@
         // Clears the field that shows Дом and types the new name into the Название field.
         retype("Дом", "Название", "Лагерь")
         compose.onNodeWithText("OK").performClick()
-        waitFor { viewModel.waypoints.value.singleOrNull()?.name == "Лагерь" }
+        waitForSaved("Лагерь", 55.1, 92.2)
         compose.onNodeWithText("Лагерь\n55.1, 92.2").assertExists()
+    }
+
+    private fun refuses(label: String, shown: String, bad: String, good: String, message: String) {
+        retype(shown, label, bad)
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(message, toast())
+        // The dialog stays open after a refusal, as the presence of its title shows.
+        compose.onNodeWithText("Параметры точки").assertExists()
+        retype(bad, label, good)
+    }
+
+    @Test
+    fun aWaypointMovedInTheDialogMovesItsMarkerOnTheMap() {
+        editSavedWaypoint()
+        retype("55.1", "Широта", "56.5")
+        retype("92.2", "Долгота", "93.25")
+        compose.onNodeWithText("OK").performClick()
+        waitForSaved("Дом", 56.5, 93.25)
+        compose.onNodeWithText("Дом\n56.5, 93.25").assertExists()
+        page("ОНЛАЙН КАРТА")
+        waitFor { waypointMarkers() == listOf(listOf("Дом", 56.5, 93.25)) }
     }
 
     @Test
@@ -185,22 +251,17 @@
         compose.onNodeWithText("OK").performClick()
         assertEquals("Не заполнено наименование точки!", toast())
         compose.onNodeWithText("Название").performTextInput("Лагерь")
-        retype("55.1", "Широта", "север")
-        compose.onNodeWithText("OK").performClick()
-        assertEquals("Некорректно заполнена широта точки!", toast())
-        retype("север", "Широта", "55.2")
-        // A longitude of 200 lies outside the longitude range, so it must be refused just as the
-        // non-number latitude was.
-        retype("92.2", "Долгота", "200")
-        compose.onNodeWithText("OK").performClick()
-        assertEquals("Некорректно заполнена долгота точки!", toast())
-        // The dialog stays open after each refusal, as the presence of its title shows.
-        compose.onNodeWithText("Параметры точки").assertExists()
+        // Each field is tried with a non-number and with a number outside its range. The fields
+        // take turns, so that no expected toast has the same text as the one before it.
+        refuses("Широта", "55.1", "север", "55.2", "Некорректно заполнена широта точки!")
+        refuses("Долгота", "92.2", "200", "92.3", "Некорректно заполнена долгота точки!")
+        refuses("Широта", "55.2", "91", "55.2", "Некорректно заполнена широта точки!")
+        refuses("Долгота", "92.3", "восток", "92.3", "Некорректно заполнена долгота точки!")
+        // All three fields now hold valid changes, and cancelling must discard every one of them.
         compose.onNodeWithText("Отмена").performClick()
-        viewModel.waypoints.value.single().let { assertEquals(listOf("Дом", 55.1, 92.2), listOf(it.name, it.latitude, it.longitude)) }
-        // The DAO call blocks, so it runs on Dispatchers.IO, and it confirms that the cancelled
-        // edit left the stored row unchanged.
-        val saved = runBlocking(Dispatchers.IO) { app.database()!!.storageDao().getAll() }
-        assertEquals(listOf("Дом"), saved.map { it.name })
+        compose.waitForIdle()
+        val unchanged = listOf(listOf("Дом", 55.1, 92.2))
+        assertEquals(unchanged, listedWaypoints())
+        assertEquals(unchanged, storedWaypoints())
     }
 }
